The homework tests only ever follow a right answer. Nothing checks what a wrong answer inside a set does to the set's card or to the notebook. Nothing checks that a right answer stays out of the notebook, or that answers outside a set leave the set's card alone. The plan's own set is opened, but only its requirement line is checked. The notebook test never shows that an entry starts unread.

These paths should be covered, and the answer record should be tied to the exact exercise that was answered. The card and notebook counts are what the practice hub shows children, so regressions there matter.

Today the test class covers four paths. First, the plan dialog creates a set for a user without school membership. Second, a member's set shows its grid and shares it as a PDF. Third, one exercise of a set is answered by tapping the solution. Fourth, a wrong answer posted straight to the stand-in shows up in the notebook and is redone there. Every answer that reaches a set in these tests is a right one. In doingTheHomeworkJudgesAndRecordsEachAnswer, the record is checked for its collectionId and its correct flag. The set's card is then read back and shows answerExerciseCount 1 and answerStatus 10.

That leaves several gaps. The record is never tied to the exercise that was answered. The test takes answers(me).get(0) without first checking how many records exist. Nothing checks that a right answer stays out of the notebook, though the notebook only makes sense as a list of wrong answers to redo. No test posts a wrong answer with a real collectionId. So nothing shows that such an answer is still counted on the card and also becomes a notebook entry. No test starts from an untouched card to show the count starting at zero and growing per exercise. No test shows that an answer outside the set (collectionId 0, like the notebook test's own entry) leaves the set's card alone.

There are smaller gaps too. The plan test opens the plan's own set but only checks tvCommand. The dialog told us that set has 5 exercises under the name 修行计划, yet the opened list is never checked against that. The notebook test asserts that opening the entry marks it read, but never that it was unread before. The check could pass even if entries were created with readFlag already true.

Driving every wrong or extra answer through the exercise screen would be slow and fragile. It needs the think time idled away and a board point that is surely not the solution, and nothing in the class gives me a reliable wrong point. The notebook test already shows the cheaper way: post the answer straight to api/social/kids/exercise/user/answer, as the exercise screens do. I will reuse that path. I will put the body in one small helper, answer(exerciseId, collectionId, correct), so three new tests and the notebook test build it the same way. The helper keeps userAnswer "0" and answerDuration 9000 fixed, because only the exercise, the set and the outcome vary between tests.

The helper's body must stay byte for byte what the notebook test posts today. For answer(103, 0, false), the concatenation gives {"exerciseId":103,"collectionId":0,"correct":false,"userAnswer":"0","answerDuration":9000}. That is exactly the current literal, so the notebook test posts the same request as before. The parameters are long. An int exerciseId or collectionId widens to long, and a boxed one unboxes and widens, so callers can pass l.adapter.getItem(0).exerciseId and l.collectionId whatever their integral type.

Reading the card is the second piece that repeats. Today doingTheHomework builds the collection/user/list query and digs out content[0] inline. I need the same read in three more places, so I move it into firstCard(me). It uses the same path, page and size, and the same navigation through data, content and index 0. doingTheHomework then calls it with unchanged assertions on answerExerciseCount and answerStatus.

In doingTheHomework I first pin the record count: after the settle that waits for a non-empty list, answers(me) must hold exactly 1. Next, the record's exerciseId must equal a.currentExercise.exerciseId, alongside the existing collectionId and correct checks. That exerciseId is probably an int, since the notebook test compares a.exercise.exerciseId against the literal 103. It is compared the same way the collectionId already is, with getAsInt. Finally, notes(me, "") must be empty after the right answer.

The first new test, aWrongAnswerInASetIsCountedAndNoted, opens a member's set. It posts a wrong answer to its first exercise under l.collectionId. There must be one record, carrying that collectionId and correct false. The card must report answerExerciseCount 1, so it counts answered exercises, not right ones. The notebook must hold exactly one entry, unread, with no entry at status 1 yet. That joins the set's bookkeeping to the notebook, which today are only tested apart. I do not check answerStatus here. The existing test only tells me 10 after a right answer, and I have no grounded value for a wrong one.

The second new test, eachAnsweredExerciseOfASetAddsToItsCard, starts from a fresh user's card. answerExerciseCount should probably read 0 before anything is posted. After a right answer to item 0 and a wrong answer to item 1, both under the set's collectionId, there must be 2 records. The card must read 2, and the notebook must hold 1 entry, only the wrong one. Under the present tests, nothing observes the count before the first answer or after a second. Under the new test, the observed sequence is 0, then 2 after two posts.

The third new test, anAnswerOutsideTheSetLeavesItsCardUntouched, posts a wrong answer to the set's first exercise with collectionId 0. The user still gets one record, and its collectionId reads 0. The notebook still gets its entry. But the set's card must stay at answerExerciseCount 0, which pins that the card is keyed by collection and not by exercise. I expect the stand-in already behaves this way, but that still has to be checked when the tests run.

In the plan test, once the plan's set is open, I add three checks. tvTitle reads 修行计划, the same name the dialog's card showed. tvPage reads 1/1. The adapter holds 5 items, matching the exerciseSize asserted a few lines earlier. The member set test already shows that one page holds 5 exercises, so 1/1 is the expected page text here too.

In the notebook test, right after the direct post, I assert the entry's readFlag is false. The later settle, which waits for it to become true, then really shows a change caused by opening the entry. This needs assertFalse, so I add its static import beside the other Assert imports. The first new test also uses it for the correct flag. Each new test uses its own phone number, continuing the 1308000001x series with 15, 16 and 17, so their server records never mix with the existing tests'.

The class comment at the top lists what the tests check. I extend it with a sentence on the directly posted answers, covering how the card counts them and which reach the notebook. No existing assertion is dropped or weakened. Every new path and content type is one the class already uses, and no helper that other classes might call changes its signature.

@@ -4,11 +4,14 @@
  * for the first row to be bound. The tests check the plan dialog that makes own homework for a
  * user without school membership, a set's header, count and PDF share, answering an exercise and
  * the record it leaves, and the notebook's wrong answer and its redo. Answers are checked both on
- * screen and by reading the server's records back through its API or its answers list.
+ * screen and by reading the server's records back through its API or its answers list. Answers
+ * posted straight to the server show how a set's card counts them and which of them reach the
+ * notebook: a wrong one is noted, a right one is not, and one outside the set leaves its card alone.
  */
 package com.selsato.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
         HomeworkListActivity l = Robolectric.buildActivity(HomeworkListActivity.class, next).setup().get();
         assertTrue(Session.settle(() -> l.dataBinding.rvExercises.findViewHolderForAdapterPosition(0) != null));
         return l;
+    }
+
+    /** The first card of the user's homework list, as the stand-in returns it. */
+    JsonObject firstCard(String me) throws Exception {
+        JsonObject list = Session.get(standIn.server, "api/social/kids/exercise/collection/user/list?user_code=" + me + "&page=0&size=6");
+        return list.getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
     }
 
     @Test
@@ -86,6 +95,10 @@
         // The plan's own set opens even without membership.
         HomeworkListActivity l = openFirst(h);
         assertEquals("作业要求：1次作答机会，作答时间10分钟，思考时间10秒", l.dataBinding.tvCommand.getText().toString());
+        // It holds the plan's 5 exercises on a single page, under the plan's name.
+        assertEquals("修行计划", l.dataBinding.tvTitle.getText().toString());
+        assertEquals("1/1", l.dataBinding.tvPage.getText().toString());
+        assertEquals(5, l.adapter.getItemCount());
     }
 
     @Test
@@ -132,15 +145,38 @@
         LearnTest.tap(a.boardView, right[0], right[1]);
         assertTrue(Session.settle(() -> "本题回答正确\n".equals(a.dataBinding.statusText.getText().toString())));
         assertTrue(Session.settle(() -> !standIn.server.answers(me).isEmpty()));
+        // Exactly one record is left, and it names the exercise that was answered.
+        assertEquals(1, standIn.server.answers(me).size());
         JsonObject an = standIn.server.answers(me).get(0);
+        assertEquals(a.currentExercise.exerciseId, an.get("exerciseId").getAsInt());
         assertEquals(l.collectionId, an.get("collectionId").getAsInt());
         assertTrue(an.get("correct").getAsBoolean());
         // The set's card then reports one answered exercise; answerStatus is compared with 10 as
         // the server returns it.
-        JsonObject list = Session.get(standIn.server, "api/social/kids/exercise/collection/user/list?user_code=" + me + "&page=0&size=6");
-        JsonObject card = list.getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject card = firstCard(me);
         assertEquals(1, card.get("answerExerciseCount").getAsInt());
         assertEquals(10, card.get("answerStatus").getAsInt());
+        // A right answer leaves nothing to redo, so the notebook stays empty.
+        assertTrue(notes(me, "").isEmpty());
+    }
+
+    @Test
+    public void aWrongAnswerInASetIsCountedAndNoted() throws Exception {
+        HomeworkListActivity l = openFirst(index("13080000015", true));
+        String me = InfoManager.getInstance().getSelfInfoBean().selsatoNum;
+        // A wrong answer to the set's first exercise is posted directly, under the set's
+        // collectionId as the exercise screen sends it.
+        answer(l.adapter.getItem(0).exerciseId, l.collectionId, false);
+        assertEquals(1, standIn.server.answers(me).size());
+        JsonObject an = standIn.server.answers(me).get(0);
+        assertEquals(l.collectionId, an.get("collectionId").getAsInt());
+        assertFalse(an.get("correct").getAsBoolean());
+        // The card counts the exercise as answered whether it was right or not.
+        assertEquals(1, firstCard(me).get("answerExerciseCount").getAsInt());
+        // The wrong answer is the notebook's only entry, unread and not yet redone.
+        assertEquals(1, notes(me, "").size());
+        assertFalse(notes(me, "").get(0).getAsJsonObject().get("readFlag").getAsBoolean());
+        assertTrue(notes(me, "&status=1").isEmpty());
     }
 
     @Test
@@ -149,8 +185,9 @@
         String me = InfoManager.getInstance().getSelfInfoBean().selsatoNum;
         // A wrong answer to exercise 103 with collectionId 0 is posted directly, so the notebook
         // has exactly one entry.
-        Session.post(standIn.server, "api/social/kids/exercise/user/answer", "application/json",
-                "{\"exerciseId\":103,\"collectionId\":0,\"correct\":false,\"userAnswer\":\"0\",\"answerDuration\":9000}");
+        answer(103, 0, false);
+        // The fresh entry starts unread, so marking it read below is the opening's doing.
+        assertFalse(notes(me, "").get(0).getAsJsonObject().get("readFlag").getAsBoolean());
         NotebookActivity n = PracticeTest.open(w, w.dataBinding.itemFour, NotebookActivity.class);
         assertTrue(Session.settle(() -> n.dataBinding.notebookList.findViewHolderForAdapterPosition(0) != null));
         assertEquals(1, n.adapter.getItemCount());
@@ -173,6 +210,35 @@
         assertTrue(Session.settle(() -> notes(me, "&status=1").size() == 1));
     }
 
+    @Test
+    public void eachAnsweredExerciseOfASetAddsToItsCard() throws Exception {
+        HomeworkListActivity l = openFirst(index("13080000016", true));
+        String me = InfoManager.getInstance().getSelfInfoBean().selsatoNum;
+        // Nothing is answered yet, so the card counts none.
+        assertEquals(0, firstCard(me).get("answerExerciseCount").getAsInt());
+        // A right answer to the first exercise and a wrong one to the second, both in the set.
+        answer(l.adapter.getItem(0).exerciseId, l.collectionId, true);
+        answer(l.adapter.getItem(1).exerciseId, l.collectionId, false);
+        assertEquals(2, standIn.server.answers(me).size());
+        assertEquals(2, firstCard(me).get("answerExerciseCount").getAsInt());
+        // Only the wrong one of the two reaches the notebook.
+        assertEquals(1, notes(me, "").size());
+    }
+
+    @Test
+    public void anAnswerOutsideTheSetLeavesItsCardUntouched() throws Exception {
+        HomeworkListActivity l = openFirst(index("13080000017", true));
+        String me = InfoManager.getInstance().getSelfInfoBean().selsatoNum;
+        // The set's first exercise answered with collectionId 0, like the notebook test's own
+        // entry, is the user's record but not the set's.
+        answer(l.adapter.getItem(0).exerciseId, 0, false);
+        assertEquals(1, standIn.server.answers(me).size());
+        assertEquals(0, standIn.server.answers(me).get(0).get("collectionId").getAsInt());
+        assertEquals(0, firstCard(me).get("answerExerciseCount").getAsInt());
+        // The wrong answer is still noted.
+        assertEquals(1, notes(me, "").size());
+    }
+
     /** The stand-in's notebook entries of the user, with extra query parameters. */
     com.google.gson.JsonArray notes(String me, String query) {
         // Errors are rethrown unchecked so the lambdas passed to settle can call this.
@@ -183,4 +249,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Posts an answer of the user straight to the stand-in, as the exercise screens send one. */
+    void answer(long exerciseId, long collectionId, boolean correct) throws Exception {
+        // userAnswer and answerDuration are fixed; only the exercise, the set and the outcome
+        // vary between the tests.
+        Session.post(standIn.server, "api/social/kids/exercise/user/answer", "application/json",
+                "{\"exerciseId\":" + exerciseId + ",\"collectionId\":" + collectionId + ",\"correct\":" + correct
+                        + ",\"userAnswer\":\"0\",\"answerDuration\":9000}");
+    }
 }
